A single malformed item can silence one of the omnibrowse events for the rest of the session. If a proactive engagement request arrives without a platform, the platform check throws. The error ends the request stream, and later omnibrowse requests never reach listeners.

The engagement stream has the same weakness. It is connected once, in the constructor, and nothing reconnects it. If storing the transferable sites or building the engagement fails for one item, no later engagement is delivered.

A bad item should be skipped, and logged where it is a real failure, while the items after it are still delivered.

Two event streams are built in the constructor. The request stream takes the proactive requests from the engagement manager and keeps those whose platform equals "omnibrowse". It then wraps each kept request in an IncomingEngagementRequestImpl. The check is written as `requestData.getPlatform().equals("omnibrowse")`, and the comment above it admits that every request must have a non-null platform. In RxJava, an exception thrown inside `filter` or `map` is not limited to that one item. It becomes the stream's terminal error. After that, the request stream never emits again for anything subscribed through the proxy.

Here is an example for the request stream. Request A has a null platform and request B has platform "omnibrowse". Today A throws a NullPointerException inside `isOmnibrowseRequest`, the stream errors, and B is never wrapped or delivered. After the fix, A gives false and is dropped, just like a request for another platform, and B is delivered. The fix for the check is to compare from the literal side, `"omnibrowse".equals(requestData.getPlatform())`. This needs no new branch, and the result for every request that has a platform is exactly what it is now.

Building the `IncomingEngagementRequestImpl` can fail in the same way, because it runs inside `map`. I change `toEngagementRequest` to return a stream of at most one request. It builds the wrapper in `fromCallable`, and if that throws, it logs the error and falls back to an empty stream. The pipeline then uses `concatMap` instead of `map`. The helper is private, so changing its return type affects nothing outside the class. I use `concatMap` and not `flatMap` because it keeps requests in their arrival order. Each inner stream is synchronous and emits at most one item, so the requests that reach listeners keep their count and order.

The engagement stream is the more serious case. It filters omnibrowse engagements and stores the transferable site ids with `doOnNext`. It then builds the engagement with `map`, switchMaps to the engagement followed by the end sentinel, and sets up `replay(1)`, which is connected immediately. If `storeTransferrableSites` or `createEngagement` throws for one engagement, the connected replay terminates with that error. It is connected only once and nothing connects it again. Every later engagement is lost. A subscriber that arrives after the failure probably receives the replayed error instead of the next engagement.

Here is an example. Engagement data E1 fails in the OmnibrowseEngagement constructor, and E2 is valid. Today E1's exception ends the shared stream, so E2 never reaches `mergeEngagementEvents` and listeners never see it. After the fix, E1's error is logged and E1 is skipped. E2 is stored, wrapped, and emitted through the switchMap as usual.

I replace the `doOnNext` and `map` pair with a `concatMap` into a per-item helper. The helper runs both steps inside one `fromCallable`: first it stores the site ids, then it creates the engagement. Its errors are handled in the same way as for requests. Doing both steps in one callable keeps the promise in the `storeTransferrableSites` javadoc: the authenticator holds the site ids before listeners get the engagement. It also means that if storing the site ids fails, no engagement is built for that data.

`switchMap` downstream still receives one OmnibrowseEngagement per successful item. Its handling of earlier end subscriptions and the sentinel therefore stays as it is. The `isEngagementPresent` filter and the cast also stay, and a late subscriber still gets nothing after an engagement has ended.

I considered wrapping the whole chain in a retry instead. A retry would resubscribe to `getFirstSiteEngagement` and to the proactive request source. That could replay or lose items depending on how those sources behave, so handling failures per item is narrower and safer.

Some failures are out of scope. An error raised by the upstream sources themselves, or by `EngagementData::isOmnibrowse`, still ends its stream. The task covers only the per-item work this class does. A request with no platform is not an error, just a request that is not for omnibrowse, so it is dropped without logging. A failed wrap or engagement build is a real failure, so it is logged.

For logging I reuse the call that `deliverError` already makes, with the same tag and message. I move it into a small shared helper so that all three places log in the same way. `deliverError` keeps its behaviour: it logs first and then calls the callback with `GliaException.from(error)`.

The class comment and the comments on the request filter and the engagement pipeline say that a missing platform is now skipped and that a failing item no longer ends its stream. Tests should cover three cases. First, a request with a null platform followed by a valid omnibrowse request, where only the second reaches an `on` listener for ENGAGEMENT_REQUEST. Second, an authenticator whose `setSiteIds` throws once and then succeeds, where the second engagement still reaches an ENGAGEMENT listener. Third, an engagement that has ended is still not replayed to a late subscriber.

@@ -4,7 +4,8 @@
  * Engagements are OmnibrowseEngagement objects built from omnibrowse engagement data.
  * getVisitorCode takes the current visitor authentication, asks the omnibrowse service for a
  * visitor code and reports the result or error through the caller's callback. on and off register
- * listeners by event name.
+ * listeners by event name. A request or engagement that cannot be handled is skipped, so it
+ * never ends either event stream for the items that follow it.
  */
 package com.zenrolix;
 
@@ -58,30 +59,41 @@
     }
 
     private Observable<IncomingEngagementRequest> proactiveEngagementRequests(EngagementManager engagementManager) {
-        // Each request must have a non-null platform, since equals is called on it. Only requests
-        // whose platform is exactly "omnibrowse" pass.
+        // Only requests whose platform is exactly "omnibrowse" pass. A request without a platform
+        // is skipped, and a request that cannot be wrapped is logged and skipped, so neither can
+        // end the stream for the requests that follow.
         return engagementManager.getEngagementRequestsByType("proactive")
                 .filter(OmnibrowseImpl::isOmnibrowseRequest)
-                .map(requestData -> toEngagementRequest(engagementManager, requestData));
+                .concatMap(requestData -> toEngagementRequest(engagementManager, requestData));
     }
 
     private static boolean isOmnibrowseRequest(EngagementRequestData requestData) {
-        return requestData.getPlatform().equals("omnibrowse");
-    }
-
-    private static IncomingEngagementRequest toEngagementRequest(EngagementManager engagementManager, EngagementRequestData requestData) {
-        return new IncomingEngagementRequestImpl(requestData, engagementManager);
+        // Compared from the literal side, so a missing platform gives false instead of a
+        // NullPointerException that would terminate the request stream.
+        return "omnibrowse".equals(requestData.getPlatform());
+    }
+
+    private static Observable<IncomingEngagementRequest> toEngagementRequest(EngagementManager engagementManager, EngagementRequestData requestData) {
+        // A stream of at most one request. A failure while wrapping is logged and gives an empty
+        // stream, so only this request is lost.
+        return Observable
+                .<IncomingEngagementRequest>fromCallable(() -> new IncomingEngagementRequestImpl(requestData, engagementManager))
+                .onErrorResumeNext(error -> {
+                    logError(error);
+                    return Observable.<IncomingEngagementRequest>empty();
+                });
     }
 
     private Observable<OmnibrowseEngagement> engagementStream() {
         // Steps: keep omnibrowse engagements, pass their transferable site ids to the
         // authenticator, wrap each one, then switchMap to a stream of the engagement followed by
         // the end sentinel. switchMap drops the end subscription of an earlier engagement as soon
-        // as a newer one arrives.
+        // as a newer one arrives. Each engagement is prepared on its own, so data that fails to
+        // prepare is logged and skipped instead of terminating the shared stream, which is
+        // connected only once and would otherwise never deliver another engagement.
         ConnectableObservable<Object> engagements = sdkCore.getEngagementManager().getFirstSiteEngagement()
                 .filter(EngagementData::isOmnibrowse)
-                .doOnNext(this::storeTransferrableSites)
-                .map(this::createEngagement)
+                .concatMap(this::prepareEngagement)
                 .switchMap(OmnibrowseImpl::mergeEngagementEvents)
                 .replay(1);
         // Connected at once, so the engagement is captured even when no listener is subscribed
@@ -118,6 +130,23 @@
 
     private OmnibrowseEngagement createEngagement(EngagementData engagementData) {
         return new OmnibrowseEngagement(engagementData, siteConfig, sdkCore);
+    }
+
+    /**
+     * Stores the transferable site ids and then wraps the data, as a stream of at most one
+     * engagement. A failure in either step is logged and gives an empty stream, so only this
+     * engagement is lost and the engagements that follow it are still delivered.
+     */
+    private Observable<OmnibrowseEngagement> prepareEngagement(EngagementData engagementData) {
+        return Observable
+                .fromCallable(() -> {
+                    storeTransferrableSites(engagementData);
+                    return createEngagement(engagementData);
+                })
+                .onErrorResumeNext(error -> {
+                    logError(error);
+                    return Observable.<OmnibrowseEngagement>empty();
+                });
     }
 
     /**
@@ -167,8 +196,12 @@
     private static void deliverError(RequestCallback<VisitorCode> callback, Throwable error) {
         // The error is logged with its own message before being converted with GliaException.from
         // for the callback.
+        logError(error);
+        callback.onResult(null, GliaException.from(error));
+    }
+
+    private static void logError(Throwable error) {
         Logger.error("Glia:OmniBrowse", error.getMessage(), error);
-        callback.onResult(null, GliaException.from(error));
     }
 
     @Override
